The image picker limits a picked or captured photo only by its pixel dimensions. The JPEG it writes always uses a fixed quality, so the file size depends entirely on the picture's content. A detailed photo can still come out much larger than an upload or storage limit allows, and callers have no way to ask for a smaller file.

Callers should be able to give an optional maximum file size in bytes. The written JPEG should then be made to fit that size. Callers that give no limit must get exactly the file they get today.

Today getCompressedImageFromResult decodes the chosen image through decode, which samples it down by powers of two and then scales it so that it fits maxSize. It then hands the bitmap straight to Bitmap.compress with JPEG_QUALITY, which is 80, writing into a FileOutputStream on the target file. The header comment calls the result a "size-limited JPEG file", but the only limit is on width and height. How many bytes end up on disk depends on how much detail the picture holds. A noisy, detailed photo at 1000x750 encodes far larger than a flat one at the same dimensions. A caller that uploads the file, probably the account photo and the news feed post, has no control over that.

The gap is that the caller can bound dimensions but not bytes. I want an optional byte limit that the method honours by itself. Callers should not have to re-read the file, check its length and re-encode on their own.

The natural place for this is the write step. Quality is the cheapest lever: lowering it from 80 shrinks a JPEG a lot with little visible loss. Quality alone cannot guarantee a fit, though. Past a certain point, lowering it further ruins the picture while saving little. So the approach I settle on has two stages. First the quality drops in steps of JPEG_QUALITY_STEP, which is 10, from JPEG_QUALITY down to MIN_JPEG_QUALITY, which is 40. If the file is still too big at 40, the bitmap is shrunk by SHRINK_FACTOR, 0.75 on each side, and encoded again at quality 40. This repeats until the bytes fit or the bitmap is 1x1.

To know the size before anything touches the disk, encoding has to go into memory. A small compress helper writes the bitmap into a ByteArrayOutputStream at a given quality and returns the bytes. An encode helper runs the loop and returns the final bytes. getCompressedImageFromResult then calls encode before it creates the target file and simply writes the returned array to the FileOutputStream.

Encoding before the output stream opens matters for the case where outputPath is null. There the file is written back over cameraOutput's own file. The existing comment already relies on decode having closed its input streams by then, and encoding in memory keeps that true. It also means that a failure while encoding leaves the file untouched until the write itself.

I considered the alternative the code itself suggests: shrinking maxSize and calling decode again until the output fits. That re-reads the source Uri each time, and the power-of-two sampling jumps in coarse steps. It also ignores the quality lever entirely, which usually gets the file under the limit without touching the dimensions at all. Working on the already decoded bitmap is cheaper and finer-grained.

The shrink reuses Bitmap.createScaledBitmap the way decode does, with one deliberate difference in rounding. decode rounds to the nearest pixel. In a repeated loop that can stall: a side of 2 times 0.75 is 1.5, which Math.round turns back into 2, and the loop would never end. So encode truncates with an int cast and keeps each side at least 1 through Math.max. A side of 2 then becomes 1, and a side of 1 stays 1. Once both sides are 1 pixel, nothing smaller is possible. The loop stops and writes what it has, even if that is still over a limit too small for any JPEG header. That termination is the key edge case, and a test should pin it down, for example with a limit of 1 byte, checking that the call returns and a file exists.

For compatibility, the existing six-argument getCompressedImageFromResult keeps its exact signature and now delegates to a new seven-argument overload with a maxBytes of 0. Both callers pass six arguments, so they resolve to the old signature and keep compiling. A maxBytes of zero or less means no limit. With no limit, encode compresses once at JPEG_QUALITY and returns those bytes, so the file written is byte for byte what Bitmap.compress produced straight into the stream before. The only difference is that the bytes pass through memory first.

The early return when resultCode is not RESULT_OK is unchanged. So are the deletion of the target when decode gives null and the deletion on IOException. targetPath is still returned on every branch. The return value of Bitmap.compress was already ignored, and the in-memory compress ignores it too.

Here is a worked example. Take a 4000x3000 photo with maxSize 1000x1000. decode still gives a 1000x750 bitmap, as its comment explains. Suppose that bitmap encodes to 400 KB at quality 80.

With the old method, or with the new one and maxBytes 0, 400 KB is written. With a limit of 300 KB, the new loop encodes at 80 and finds it too large, then tries 70. If that yields, say, 290 KB, the loop stops and 290 KB is written at 1000x750. With a limit so tight that even quality 40 is too big, the bitmap becomes 750x562 (1000 times 0.75 is 750, and 750 times 0.75 is 562.5, truncated to 562). It is encoded again at 40, then shrunk to 562x421 if needed, and so on.

Memory is the one cost. Each attempt builds a byte array and each shrink builds a new bitmap. The JPEG of an image already bounded by maxSize is small next to the bitmap itself, so this is acceptable. The intermediate bitmaps are left for the garbage collector, as decode already does with the bitmap it scales.

Besides the new method and the two helpers, several other things need to change. The header comment has to mention the byte limit. The Javadoc of the old method has to say it puts no limit on size, and the new overload needs its own Javadoc. The three tuning constants need short comments in the style of JPEG_QUALITY, and java.io.ByteArrayOutputStream must be imported.

Tests should check three things. With maxBytes 0, the output file matches the file written without a limit. With a reachable limit, the file length is at most that limit. With an unreachable limit, the call still returns the target path and leaves a 1x1 or otherwise minimal JPEG rather than looping forever.

@@ -4,7 +4,8 @@
  * to write to a Uri the caller gives. After the activity result, getCompressedImageFromResult must
  * receive that same Uri, because it falls back to it when the result carries no data. decode does
  * the reading: it first samples the image down by powers of two and then scales it to fit the
- * bounds.
+ * bounds. An optional byte limit on the written file lowers the JPEG quality in steps and, when that
+ * is not enough, shrinks the image further until the encoded file fits.
  */
 package com.ralvevex.app1298.utils;
 
@@ -20,6 +21,7 @@
 
 import com.ralvevex.app1298.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,19 @@
      * Passed to Bitmap.compress, whose quality range is 0 to 100.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * The lowest quality tried when the encoded file must fit a byte limit; below it the image is
+     * shrunk instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * How much the quality drops on each attempt to fit a byte limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * The factor applied to both sides each time the image is shrunk to fit a byte limit.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     /**
      * A chooser of the gallery apps and the camera apps; the camera writes its photo to
@@ -67,10 +82,20 @@
      * Reads the picked image (the result's data Uri, or cameraOutput when the camera took it),
      * scales it down to fit maxSize when one is given, and writes it as JPEG to outputPath, or over
      * cameraOutput's file when outputPath is null. Gives the written path; the file is missing
-     * when the image could not be read.
+     * when the image could not be read. No limit is put on the file's size.
      */
     public static String getCompressedImageFromResult(Context context, int resultCode, Intent data, Uri cameraOutput,
                                                       String outputPath, Point maxSize) {
+        return getCompressedImageFromResult(context, resultCode, data, cameraOutput, outputPath, maxSize, 0);
+    }
+
+    /**
+     * Like the method above, but when maxBytes is above zero the written JPEG is made to fit it:
+     * the quality drops in steps down to MIN_JPEG_QUALITY, and then the image shrinks until it fits
+     * or is a single pixel. A maxBytes of zero or less means no limit.
+     */
+    public static String getCompressedImageFromResult(Context context, int resultCode, Intent data, Uri cameraOutput,
+                                                      String outputPath, Point maxSize, long maxBytes) {
         // Every branch returns this same path; when the result is not OK, nothing is written or
         // deleted.
         String targetPath = outputPath != null ? outputPath : cameraOutput.getPath();
@@ -90,11 +115,12 @@
                 new File(targetPath).delete();
                 return targetPath;
             }
+            byte[] jpeg = encode(bitmap, maxBytes);
             File target = new File(targetPath);
             target.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(target);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                out.write(jpeg);
             } finally {
                 out.close();
             }
@@ -143,4 +169,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY. While the bytes exceed a positive maxBytes, the
+     * quality drops by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY, then both sides shrink by
+     * SHRINK_FACTOR. Sides are truncated and kept at least 1 pixel, so a side of 2 becomes 1 and
+     * the loop ends at 1x1 even when no encoding can fit.
+     */
+    private static byte[] encode(Bitmap bitmap, long maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] bytes = compress(bitmap, quality);
+        while (maxBytes > 0 && bytes.length > maxBytes) {
+            if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * SHRINK_FACTOR)),
+                        Math.max(1, (int) (bitmap.getHeight() * SHRINK_FACTOR)), true);
+            } else {
+                break;
+            }
+            Logger.v(TAG, "encode, " + bytes.length + " bytes over " + maxBytes + ", trying quality " + quality
+                    + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            bytes = compress(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.toByteArray();
+    }
 }
